When the watch setting is on but watchPosition holds a number other than 0 to 3, the in-game watch silently never appears. Nothing tells the user or a maintainer why, so it looks like the watch is broken rather than misconfigured. The log should say once which position value is unusable, with no repeat on every frame. It should report again only if a different bad value is set later.

Inside render, once the watch setting parses as true, the position is read from WorldHandlerData.cheatMap under "watchPosition", converted with Integer.parseInt, and compared against 0, 1, 2 and 3 in an if/else-if chain. Each branch calls fontRenderer.func_175063_a at a different corner. The comment above the chain says any other number draws nothing, and that is exactly what happens: the chain has no final else, so a value like 5 or -1 falls through without a trace. The watch is enabled, the text is computed, and then it is thrown away.

The cause is that watchPosition and the watch flag are separate settings, and only the flag is treated as deciding visibility. A stored or hand-edited position outside the range turns the watch invisible with no diagnostic. A warning in the log is the right fix here. Clamping the value or falling back to a corner would change what gets drawn, and that is a behaviour change the task does not ask for.

The difficulty is that render runs on every frame, and shouldRender always returns true, so a plain warning in an else branch would flood the log at the frame rate. I keep a private field holding the last bad value already reported, as a String. The warning fires only when the current value differs from it. When the position becomes valid again, the field is reset to null, so a later bad value is reported afresh. Using the raw string also lets me report exactly what was stored.

To have one value to log and compare, I parse watchPosition once into a local int instead of calling Integer.parseInt four times. The result is the same, since the same map entry is read within one frame. A non-numeric value still throws NumberFormatException from the first parse, as it does today from the first comparison, so error behaviour does not change. For the logger I use FMLLog.warning from the same Forge package family the file already imports from. It takes a format string and arguments, so no string concatenation happens on the quiet path. The only new import is FMLLog. The comment above the chain must now say that other numbers are reported once as well as drawing nothing.

Take an example. With watch true and watchPosition "5", the present code draws nothing on every frame and writes nothing. Under the new lines it still draws nothing, but the first frame writes one warning naming 5, and later frames are silent because lastInvalidWatchPosition equals "5". If the user then sets 1, the text appears at width - textWidth, 2 and the field is cleared. Setting -1 afterwards produces one new warning naming -1. With watchPosition "0", both versions draw at 2, 2 and nothing is logged.

Nothing outside this class has to change. WorldHandlerMain only constructs HUDMiscellaneous and adds it to HUDHandler.HUD, and the public methods keep their signatures. A test should pin down four things. Repeated renders with the same out-of-range value log exactly once. A valid value in between re-arms the warning. Values 0 through 3 never log. A non-numeric value still throws as before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -16,6 +17,10 @@
 
 @SideOnly(Side.CLIENT)
 public class HUDMiscellaneous implements IWorldHandlerHUD {
+
+    // Last watchPosition value reported as unusable, so the warning is written once per bad
+    // value instead of on every frame. Null while the current value is valid.
+    private String lastInvalidWatchPosition = null;
 
     @Override
     public void render() {
@@ -31,16 +36,24 @@
             // the left.
             int textWidth = fontRenderer.func_78256_a(timeText) + 2;
             // watchPosition 0 to 3 selects top-left, top-right, bottom-left and bottom-right; any
-            // other number draws nothing. The bottom positions sit 10 pixels above the scaled
-            // height.
-            if (Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition").toString()) == 0) {
+            // other number draws nothing and is reported once in the log. The bottom positions sit
+            // 10 pixels above the scaled height.
+            String watchPosition = WorldHandlerData.cheatMap.get("watchPosition").toString();
+            int position = Integer.parseInt(watchPosition);
+            if (position == 0) {
                 fontRenderer.func_175063_a(timeText, 2f, 2f, 16777215);
-            } else if (Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition").toString()) == 1) {
+            } else if (position == 1) {
                 fontRenderer.func_175063_a(timeText, width - textWidth, 2f, 16777215);
-            } else if (Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition").toString()) == 2) {
+            } else if (position == 2) {
                 fontRenderer.func_175063_a(timeText, 2f, height - 10, 16777215);
-            } else if (Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition").toString()) == 3) {
+            } else if (position == 3) {
                 fontRenderer.func_175063_a(timeText, width - textWidth, height - 10, 16777215);
+            } else if (!watchPosition.equals(lastInvalidWatchPosition)) {
+                FMLLog.warning("HUD watch: watchPosition %s is not one of 0 to 3; the watch is enabled but nothing is drawn", watchPosition);
+                lastInvalidWatchPosition = watchPosition;
+            }
+            if (position >= 0 && position <= 3) {
+                lastInvalidWatchPosition = null;
             }
         }
     }
